On long videos the trim end cannot be placed accurately. The end thumb moves one pixel for every pixel of finger movement, so with a ten-minute video on a 1000 px timeline the smallest step is 600 ms, and landing on a particular moment is mostly luck. Users should be able to slow the drag down by moving the finger up or down away from the timeline while still dragging sideways, getting gradually finer control with distance. Drags that stay near the timeline must behave as they do today, and videos whose timeline is already fine enough should not slow down.

The handler turns horizontal finger movement into a trim end by adding dragAmount.x to the right thumb's x, clamping the sum, and converting the gap from the left thumb's right edge into milliseconds through keyframeContentWidth and the video duration. The whole video is spread over that width, so the time value of a pixel is fixed by the duration alone. Nothing in the step lets the user ask for anything finer.

The numbers show how coarse that gets. Take a content width of 1000 px, a thumb width of 40, the left thumb at 0 and the right thumb at 240, in a 600000 ms video. The gap is 200 px, which is 120000 ms. Moving the finger 10 px to the right puts the right thumb at 250, the gap becomes 210 px and the duration becomes 126000 ms. One pixel is worth 600 ms, so a tremor of the finger skips past most of a second. For a 60000 ms video the same pixel is 60 ms, which is tolerable, so the trouble grows with the length of the video.

The vertical part of dragAmount already arrives with every step and is ignored. That makes it a natural control: pulling the finger away from the row while still moving sideways can reduce how much of the sideways movement counts. It needs no extra widget and no new constructor parameter, which matters because VideoCreationScreen constructs this handler directly and should go on doing so unchanged.

I consider zooming the timeline instead, but keyframeContentWidth is handed in and the keyframes are presumably laid out from the same figure, so a zoom would reach well beyond this class. Slowing every drag on long videos is the other obvious option, and it would make crossing the timeline tedious for people who only want a rough cut. Leaving the default alone and making precision something the user reaches for avoids both.

I measure vertical distance by accumulating dragAmount.y from the start of each gesture. The detector serves one gesture after another from a single call, so the running total has to return to zero in onDragStart; otherwise a finger lifted far from the row would leave the next drag slow from its first step. I also add to the total before the guard that skips steps with no width or duration. The finger has really moved during such a step, and dropping that movement would make the distance wrong if the values turn up mid-gesture.

For the shape of the slowdown I prefer a gradual blend to a few fixed levels. Up to 48 dp from the starting height the scale is exactly 1, so ordinary wobble during a horizontal drag changes nothing. From there it falls linearly and reaches its finest value at 168 dp. Only the current step is scaled, never the distance already travelled, so the thumb does not jump when the finger crosses either boundary. The distances are in dp and converted through the pointer scope, which is a Density, so the gesture feels alike on different screens. Above and below the row count the same.

The finest value should depend on the timeline and not be a constant fraction. What the user wants is a certain time per pixel, and I aim for 30 ms, close to one frame of ordinary video. Multiplying that by the pixels per millisecond the step already computes gives the scale. On the ten-minute example it is 30 divided by 600, so 0.05. A 20000 ms video over the same width is already at 20 ms per pixel; the product is 1.5, capped to 1, and the drag never slows. At the other end I keep a floor of 0.02, because a very long recording would otherwise call for a scale so small that the thumb looks stuck.

Going back to the first example with the finger at least 168 dp from where it started, the same 10 px movement counts as 0.5 px. The right thumb goes to 240.5, the gap is 200.5 px and the duration becomes 120300 ms, where it is 126000 ms today. Halfway through the blend, at 108 dp, the scale is 0.525 and a pixel is worth 315 ms. With the finger near the row the step is multiplied by 1 and the result is 126000 ms as before. The positions are Floats, so fractions of a pixel survive from one step to the next.

The scaling belongs before the clamp. The proposed right x then passes through the same coerceIn with the same limits, and the comparisons with the minimum and maximum durations keep working on a position that has been clamped as it is today. Scaling the resulting duration instead would leave the thumb and the range disagreeing about where the end is.

The slide past the maximum follows from the same choice. With the left thumb at 0 and the right at 540 the gap is 500 px, which is 300000 ms and so the maximum for this video. Today a 10 px drag to the right moves both thumbs 10 px; at the finest scale they move 0.5 px together. That is the behaviour I want, since someone fine-tuning a full-length window needs the precision just as much. The direction test should read the scaled step too, so that one movement value drives the whole step. The scale is always positive, so the sign and the choice of branch stay as they are.

One consequence is that after a fine drag the finger no longer sits over the thumb, and coming back to the row does not close that distance. I accept this. The thumb already parts from the finger whenever the clamp holds it back, because each step starts from the clamped position, and catching up would undo the careful placement the user has just made. Lifting the finger and taking hold of the thumb again is enough.

The start thumb has its own handler sharing this state, and it probably has the same coarseness. Nothing here requires the two to match, because the range remains a start and an end in milliseconds whichever way each is reached. If the gesture proves useful the start side can adopt it later. The comments at the top and at the start of the gesture code should describe the new influence, since the reason vertical movement alters horizontal speed is not obvious from the arithmetic.

A test should pin three things. A horizontal drag within 48 dp of its starting height gives the same thumb position and range as today. A drag far from the row in a 600000 ms video over 1000 px moves the end by about 30 ms per pixel, upwards and downwards alike, while a 20000 ms video shows no slowdown. And a second gesture made after a fine one starts at full speed, which guards the reset.

@@ -4,6 +4,10 @@
  * keyframeContentWidth over the video duration. The selected length stays between 1000 ms and
  * 300000 ms, both capped by the video duration. A rightward drag past the maximum slides both
  * thumbs together. In every other case only the right thumb and the range end change.
+ *
+ * The finger's vertical distance from where the drag began sets how much of each horizontal step
+ * counts. Near the timeline a step counts in full. Further away it shrinks gradually, down to about
+ * FINEST_MS_PER_PX of video per pixel, so that the end of a long video can be placed accurately.
  */
 package com.ixtenix.fulllivetool.ui.creation
 
@@ -12,11 +16,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
  * 裁剪终点拖动处理器
+ *
+ * 拖动时手指纵向离开时间轴越远，横向移动越精细
  */
 internal class TrimEndDragHandler(
     private val keyframeContentWidth: Float,
@@ -35,8 +43,19 @@
         // about 0.0167, so the 1000 ms minimum is about 16.7 px. The proposed right x is clamped
         // between dragRangeEnd and the left thumb's right edge plus that minimum gap. The gap back
         // to that edge, scaled to ms, picks one of three branches.
+        // The horizontal movement is scaled by fineDragScale before any of this, so the limits and
+        // branches see only the part of the step that counts.
+        var verticalDragPx = 0f
         detectDragGestures(
+            onDragStart = {
+                // One detector serves every gesture, so each must measure from its own start:
+                // a finger lifted far from the timeline must not slow down the next drag.
+                verticalDragPx = 0f
+            },
             onDrag = { change, dragAmount ->
+                // Counted even if the step is ignored below, because the finger has moved anyway.
+                verticalDragPx += dragAmount.y
+
                 if (boxWidthState.value == 0 || videoDurationState.floatValue <= 0) {
                     // No width or duration yet: the step is ignored, which also keeps the duration
                     // out of the divisor.
@@ -44,6 +63,9 @@
                 }
 
                 val keyframePixelPerMs = keyframeContentWidth / videoDurationState.floatValue
+                // Only this step is scaled, not the distance already travelled, so the thumb does
+                // not jump when the finger moves away from the timeline or back to it.
+                val stepX = dragAmount.x * fineDragScale(verticalDragPx, keyframePixelPerMs)
                 val maxTrimDuration = minOf(300000f, videoDurationState.floatValue)
                 val minTrimDuration = minOf(1000f, maxTrimDuration)
 
@@ -56,10 +78,10 @@
                 val minLeftX = leftThumbXState.value + thumbWidthPx.toFloat() + minDistancePx
 
                 val rightThumbLimitX = minLeftX.coerceAtMost(effectiveRightLimit)
-                var newRightX = (rightThumbXState.value + dragAmount.x).coerceIn(rightThumbLimitX, effectiveRightLimit)
+                val newRightX = (rightThumbXState.value + stepX).coerceIn(rightThumbLimitX, effectiveRightLimit)
 
                 val newDuration = ((newRightX - (leftThumbXState.value + thumbWidthPx.toFloat())) / keyframeContentWidth) * videoDurationState.floatValue
-                val isMovingRightInForceMode = dragAmount.x > 0
+                val isMovingRightInForceMode = stepX > 0
 
                 if (newDuration < minTrimDuration) {
                     // Too short: the right thumb snaps to exactly the minimum gap, but not past
@@ -71,6 +93,7 @@
                     trimRangeState.value = currentStartMs..(currentStartMs + minTrimDuration)
                 } else if (newDuration > maxTrimDuration) {
                     // Over the maximum while dragging right: the window slides rather than grows.
+                    // newRightX already holds the scaled step, so a fine drag slides it finely too.
                     if (isMovingRightInForceMode) {
                         // The left thumb is placed so the gap equals maxDistancePx, e.g. right x
                         // 900, thumb 40 and a 500 px gap put it at 360.
@@ -122,4 +145,36 @@
         )
     }
 
+    /**
+     * 根据手指的纵向距离计算横向拖动的缩放比例，1 表示不缩放
+     */
+    private fun PointerInputScope.fineDragScale(verticalDragPx: Float, pixelPerMs: Float): Float {
+        // The scale at which one pixel of drag is worth FINEST_MS_PER_PX, e.g. 1000 px over
+        // 600000 ms is 600 ms per px, which gives 30 / 600 = 0.05. A timeline that is already
+        // finer gives more than 1 and is capped, so short videos never slow down.
+        val finestScale = (FINEST_MS_PER_PX * pixelPerMs).coerceIn(MIN_DRAG_SCALE, 1f)
+
+        // Moving above or below the timeline counts alike. Progress is 0 up to FINE_DRAG_START and
+        // 1 from FINE_DRAG_FULL on.
+        val startPx = FINE_DRAG_START.toPx()
+        val fullPx = FINE_DRAG_FULL.toPx()
+        val progress = ((abs(verticalDragPx) - startPx) / (fullPx - startPx)).coerceIn(0f, 1f)
+
+        return 1f - progress * (1f - finestScale)
+    }
+
+    private companion object {
+        // Vertical distance up to which a drag keeps its full speed.
+        val FINE_DRAG_START = 48.dp
+
+        // Vertical distance from which a drag is at its finest.
+        val FINE_DRAG_FULL = 168.dp
+
+        // Video time one pixel is worth at the finest, close to one frame of ordinary video.
+        const val FINEST_MS_PER_PX = 30f
+
+        // Keeps the thumb visibly moving on very long videos.
+        const val MIN_DRAG_SCALE = 0.02f
+    }
+
 }
